The category lookups are written in a roundabout way that makes them hard to check. byId scans every constant on each call to find one ID. match repeats the same scoring block once for the title and once for the alternate name. It assigns inside its if-conditions and starts from an arbitrary 100 as its "no match yet" value. When a constant has no alternate name, it scores the same string twice. I want both lookups written so their intent is plain at a glance, with exactly the results they give today: same categories, same nulls and the same tie-breaking.

Two things in this enum do the real work: byId, which turns a stored numeric ID back into a category, and match, which maps free-form text to a category. Callers use byId for exact lookups and lean on match when importing rows, where the matched category's ID and TITLE go straight into query parameters. Neither method is wrong. Both are written in idioms that hide what they mean.

byId loops over values() and compares e.ID to the argument. Each call clones the constants array and walks it. More importantly, a reader has to recognise the loop as "find by key" rather than just read it as one. The natural idiom for a fixed key-to-constant relation is a map filled once when the enum initialises. Then byId is a single get, which returns null for 0, 15 or any other unknown ID, just as the scan does today.

An array indexed by ID is the obvious alternative, and the javadoc on size says the IDs run 1 to 14 in declaration order. But an array would tie correctness to that numbering staying dense. An ID added out of range would fail during class initialisation instead of simply being found. A HashMap has no such assumption and costs nothing noticeable for fourteen entries. So I import java.util.HashMap and java.util.Map, which is the only new dependency.

One subtle point is duplicate IDs. None exist now, but the scan returns the first constant in declaration order. A plain put in the static block would keep the last one. Using putIfAbsent preserves first-wins, so the map is a faithful replacement even in that hypothetical. The static block has to come after BY_ID, and it can safely call values(): enum constants are initialised before any other static initialiser, so every constant exists by then.

match is the larger concern. Its loop body holds two near-identical blocks, each of the form if ((distance0 = ld.apply(name, X)) < X.length()/2) followed by a nested if (distance0 < distance). Assignment inside a condition is the part that trips readers. The duplication also means any future tweak to the acceptance rule has to be made twice and kept in step. The best-so-far starts at 100, which works only because no accepted distance can reach it: acceptance requires a distance below half the name's length, and the longest names here are well under 200 characters. Integer.MAX_VALUE says "nothing accepted yet" without asking the reader to make that check.

The cleaner shape gives each constant the list of names it can be matched by and loops over that list. For each candidate it computes the distance once into a local, then applies one combined test: d below candidate.length()/2 and d below best. Integer division stays exactly as it is, so a 16-character title still accepts distances up to 7, and the strict comparisons stay strict.

That list also fixes the double scoring. The three-argument constructor passes the title as OtherName, so for FederalIncomeTax, the Social Security and Medicare constants, StateIncomeTax and the two family-leave constants, match currently runs Levenshtein against the same string twice. The second run can never change anything, because an equal distance is not strictly smaller. So I build a private names array in the five-argument constructor. It holds just the title when title equals otherName, and the title followed by otherName otherwise. Every constant goes through that constructor, so every constant gets a names array. The comment in the three-argument constructor currently says match compares the same string twice, and that becomes false, so I rewrite it to say names holds the title only.

OtherName stays public and unchanged, because it is part of the enum's visible shape. The new array is private and final, so nothing outside can alter the candidates. The file uses upper-case names for public finals, but names is a private implementation detail, so a plain lower-case name fits.

Order matters for ties, and it stays the same. Constants are still visited in values() order. Within a constant, the title still comes before OtherName. Only a strictly smaller distance replaces the current best. The comment above the scoring explains this with the "Local Tax" example, and I keep it, reworded to say the title comes first in names. Its numbers still hold under the new code. "Local Tax" is 7 edits from "Local Income Tax", which passes because 7 < 16/2 = 8. It is then 0 edits from OtherName "Local Tax", so LocalIncomeTax wins with best 0, as before.

A second example: "Medicare - Employee" gives distance 0 against MedicareTaxEmployee's title, the only entry in its names. It then gives 1 against "Medicare - Employer". That is acceptable but not smaller than 0, so MedicareTaxEmployee is returned under both versions. Before, the title was also scored a second time as OtherName. Now it is scored once, with the same outcome. Text that passes no threshold still leaves result null. A null name still makes LevenshteinDistance.apply throw IllegalArgumentException on the first candidate, just as it does now. The importing caller dereferences the result directly, so keeping null and exception behaviour identical matters.

The byId javadoc talks about a linear scan, so it has to change to describe the map. Its examples, 0 and 15 returning null, remain true. Nothing else in the enum changes: the constants, their arguments, ID, TITLE, PAID, ISONW2BOX19 and size all stay as declared. Existing callers that read those fields, or pass LocalIncomeTax.ID into a query, compile and behave as before.

A test should pin down byId for every ID from 1 to 14 returning the constant with that ID, and null for 0, 15 and a negative value. For match, it should cover exact titles, exact alternate names such as "State Unemployment (Employer)" returning SUTAEmployer, the "Local Tax" case above, a near-miss like "Medicare - Employe" still resolving to MedicareTaxEmployee, and an unrelated string returning null. Those cases fix both the tie-breaking and the threshold arithmetic, which are the two properties this restructuring must not disturb.

@@ -5,6 +5,9 @@
  * title and the alternate name.
  */
 package base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
@@ -39,18 +42,36 @@
 	 */
 	public final static int size = TaxBaseCategory.values().length;
 	
+	/**
+	 * Categories keyed by ID, filled once when the enum is initialised. Should two constants ever
+	 * share an ID, the one declared first is kept, as a declaration-order lookup would.
+	 */
+	private final static Map<Integer, TaxBaseCategory> BY_ID = new HashMap<>();
+	
+	static {
+		for (TaxBaseCategory e: TaxBaseCategory.values()) {
+			BY_ID.putIfAbsent(e.ID, e);
+		}
+	}
+	
 	public final int ID;
 	public final String TITLE;
 	public final PaidBy PAID;
 	
 	public final String OtherName;
 	
+	/**
+	 * The distinct names match scores input against: the title, followed by OtherName when it
+	 * differs from the title.
+	 */
+	private final String[] names;
+	
 	// W2 Box 19 (local tax)
 	public final boolean ISONW2BOX19;
 	
 	TaxBaseCategory(int id, String title, PaidBy paid) {
-		// With no alternate name given, the title doubles as OtherName, so match compares the
-		// input against the same string twice.
+		// With no alternate name given, the title doubles as OtherName; names then holds the
+		// title only, so match scores it once.
 		this(id, title, title, paid, false);
 	}
 	
@@ -68,43 +89,35 @@
 		this.ISONW2BOX19 = isOnW2Box19;
 		
 		this.OtherName = otherName;
+		
+		this.names = title.equals(otherName)
+				? new String[] { title }
+				: new String[] { title, otherName };
 	}
 	
 	/**
-	 * Linear scan over the constants; an ID with no category, such as 0 or 15, returns null.
+	 * Looks the ID up in BY_ID; an ID with no category, such as 0 or 15, returns null.
 	 */
 	public static TaxBaseCategory byId(int id) {
-		for (TaxBaseCategory e: TaxBaseCategory.values()) {
-			if (e.ID == id) {
-				return e;
-			}
-		}
-		return null;
+		return BY_ID.get(id);
 	}
 	
 	// closest category by edit distance to either name, accepted only if under half that name's length
 	public static TaxBaseCategory match(String name) {
 		LevenshteinDistance ld = LevenshteinDistance.getDefaultInstance();
 		TaxBaseCategory result = null;
-		int distance0;
-		int distance = 100;
+		int best = Integer.MAX_VALUE;
 		for (TaxBaseCategory tc: TaxBaseCategory.values()) {
 			
-			// The title is checked before OtherName, and only a strictly smaller distance replaces
-			// the best so far, so ties go to the earlier candidate. For example, "Local Tax" is 7
-			// edits from "Local Income Tax" (7 < 16/2 = 8), then 0 from its OtherName, so
+			// The title comes before OtherName in names, and only a strictly smaller distance
+			// replaces the best so far, so ties go to the earlier candidate. For example, "Local Tax"
+			// is 7 edits from "Local Income Tax" (7 < 16/2 = 8), then 0 from its OtherName, so
 			// LocalIncomeTax wins with 0.
-			if ((distance0 = ld.apply(name, tc.TITLE)) < tc.TITLE.length()/2) {
-				if (distance0 < distance) {
+			for (String candidate: tc.names) {
+				int d = ld.apply(name, candidate);
+				if (d < candidate.length()/2 && d < best) {
 					result = tc;
-					distance = distance0;
-				}
-			}
-			
-			if ((distance0 = ld.apply(name, tc.OtherName)) < tc.OtherName.length()/2) {
-				if (distance0 < distance) {
-					result = tc;
-					distance = distance0;
+					best = d;
 				}
 			}
 		}
